The map loads the other persons' positions only once, one second after the view is built. After that their markers never move, even when someone's position changes, and pressing the map button wipes them until the whole view is rebuilt. The map should keep itself current: while the fragment is on screen, the persons' markers should be reloaded from the server at a regular interval and replaced in place. These background reloads should not show the loading dialog, should not jump the camera away from where the user panned, and should not toast on every failed attempt.

Right now `moremarkers` posts a single runnable through a fresh `Handler`, one second after `onCreateView`, and that runnable calls `getPersonRecord()` once. `getPersonRecord` shows the loading dialog and posts the phone number. In `taskSuccessful`, when `or` is 1, it swaps `mlist` for the server's list and calls `addMarker`. `addMarker` builds one `MarkerOptions` per person and hands them all to `aMap.addMarkers(mlists, true)`. The `true` makes the camera move to take in every marker. Nothing ever calls `getPersonRecord` again, so what the map shows is a one-time snapshot of where people were when the tab was opened.

There is a second gap. The map button calls `aMap.clear()` and then `mark()`. Its own comment says this removes the persons' markers and puts back only the user's. After one press, the persons are gone for good. `listMarkers` also still holds the cleared markers, so `HeadTarget` could find a marker that no longer exists on the map.

I want a periodic reload tied to the fragment's visible lifetime. The fragment already forwards `onResume` and `onPause` to the `MapView`, so those are the natural start and stop points. I keep one `Handler` and one `Runnable` as fields. The runnable checks `NetUtils.isConnected` the same way `moremarkers` does, calls the loader, and reposts itself. `onResume` posts it with the interval, and `onPause` calls `removeCallbacks`. That way nothing runs while the user is in `SOSListActivity` or on another tab. A field `Handler` is created when the fragment is constructed, which happens on the main thread, so the runnable runs there, as the existing one does. I pick thirty seconds: long enough not to flood the server, short enough to be useful.

I keep the existing one-second first load in `moremarkers` as it is. The periodic runnable's first run is a full interval after `onResume`, so the two don't pile on top of each other at start-up. Making the first load a special case of the timer would change its delay and its dialog behaviour for no gain.

The loader has to act differently for the two callers. For the first load, the dialog, the failure toast and fitting the camera around everyone all make sense. For a quiet reload every thirty seconds, all three are wrong. A dialog popping up would interrupt the user. A toast on every failed attempt would repeat endlessly while offline-but-connected. Moving the camera would throw away the user's panning. So `getPersonRecord` takes a final `firstLoad` flag that both callbacks can read. The dialog is shown and dismissed only when it is set, and the failure toast is given only then. `taskFailed` on a reload just leaves the current markers as they are.

`addMarker` is public, so I keep the one-argument form moving the camera exactly as today. It delegates to a two-argument form that takes the camera flag and passes it to `addMarkers`.

The real work is that `addMarker` must now replace the previous persons' markers instead of stacking new ones on top. Otherwise every reload would leave a trail of duplicates at old positions. I remove each marker in `listMarkers` with `remove()` right before `aMap.addMarkers`. That is better than calling `aMap.clear()`, which would also wipe the user's own marker from `mark()`.

Where the removal goes matters. `Double.valueOf` on `getGlt`/`getGln` can throw inside the loop that builds the options, and `taskSuccessful` swallows it. If I removed the old markers at the top of `addMarker`, one bad position in a reload would leave the map with no persons at all. Removing them only after every option is built means a failing reload leaves the previous markers untouched. The `or != 1` branch never reaches `addMarker` at all, so it leaves them untouched too.

The map button also needs to set `listMarkers` to a fresh empty list after `aMap.clear()`. Otherwise the next reload would call `remove()` on markers the map has already dropped, and `HeadTarget` could match one of them. Its comment gets a note that the persons return with the next automatic reload.

`HeadTarget` keeps working unchanged. It searches `listMarkers` by person reference, and each reload brings new `FrPerson` objects from the new list. An old target whose load ends after a reload finds no match and does nothing. A new target matches its own marker once `addMarkers` has returned. On reloads the head images are probably already in Glide's memory cache, and Glide then likely calls `onResourceReady` synchronously inside `into`. In that case the image is already in the view when `fromView` takes the snapshot, so the icon is right from the start.

Take two examples. Suppose the server returns two persons on open, and a minute later one of them has moved. Today the map shows both at their first positions until the view is rebuilt. With the change, the reload thirty seconds after `onResume` replaces both markers and the moved one jumps to its new place, with no dialog and no camera movement. Or suppose the user presses the map button. Today they see only their own marker from then on. Now the persons reappear at the next reload, at most thirty seconds later while the fragment stays resumed.

A test should pin down several things. No reload runs between `onPause` and the next `onResume`. A reload replaces markers one for one rather than adding to them. A reload whose data holds a non-numeric `glt` keeps the earlier markers. A failed reload neither toasts nor touches the dialog. The one-argument `addMarker` still moves the camera.

@@ -69,6 +69,24 @@
      */
     private List<Marker> listMarkers = new ArrayList<Marker>();
     private List<FrPerson> mlist = new ArrayList<FrPerson>();
+    /**
+     * Milliseconds between two automatic reloads of the persons' markers while the fragment is
+     * resumed.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Reloads the persons quietly, without the loading dialog and without moving the camera, and
+     * schedules itself again; onPause stops it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            if (NetUtils.isConnected(getActivity())) {
+                getPersonRecord(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +108,9 @@
             @Override
             public void onClick(View v) {
                 // clear removes every marker, persons' markers included, and mark puts back only
-                // the user's own marker.
+                // the user's own marker; the persons come back with the next automatic reload.
                 aMap.clear();
+                listMarkers = new ArrayList<Marker>();
                 mark();
 
             }
@@ -149,7 +168,7 @@
             // The runnable runs on the thread that created this Handler, one second later.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    getPersonRecord();
+                    getPersonRecord(true);
                 }
             }, 1000);
         }
@@ -162,11 +181,13 @@
         if (mapView != null) {
             mapView.onResume();
         }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (mapView != null) {
             mapView.onPause();
         }
@@ -220,10 +241,16 @@
         // activity starts.
         return false;
     }
+    /**
+     * firstLoad is true for the load after the view is built: it shows the loading dialog, reports
+     * a failure and lets the camera take in all persons. The automatic reloads pass false.
+     */
     @SuppressLint("NewApi")
-    private void getPersonRecord() {
-        // The dialog is dismissed in both callbacks below.
-        ld.show("加载中...");
+    private void getPersonRecord(final boolean firstLoad) {
+        // The dialog is shown only for the first load and dismissed in both callbacks below.
+        if (firstLoad) {
+            ld.show("加载中...");
+        }
         String path = "http://" + Init.getIP(getActivity())
                 + ":" + Init.getPort(getActivity()) + "/querylikeman";
         // The request body is built by string concatenation, with the phone number inserted as is
@@ -243,24 +270,38 @@
                         // mlist is replaced by the server's list, so the cleared old list is
                         // dropped.
                         mlist = jsonBean.getFr();
-                        addMarker(mlist);
+                        addMarker(mlist, firstLoad);
                         mapView.invalidate();
                     }
                 } catch (Exception e) {
                 }
-                ld.dismiss();
+                if (firstLoad) {
+                    ld.dismiss();
+                }
             }
 
             @Override
             public void taskFailed() {
-                ToastUtils.showShort(getActivity(), "访问失败，请检查网络连接");
-                ld.dismiss();
+                // A failed automatic reload keeps the markers already on the map and stays silent.
+                if (firstLoad) {
+                    ToastUtils.showShort(getActivity(), "访问失败，请检查网络连接");
+                    ld.dismiss();
+                }
             }
         });
         task.execute(path, param);
 
     }
     public void addMarker(List<FrPerson> list) {
+        addMarker(list, true);
+    }
+
+    /**
+     * Puts one marker per person on the map in place of those of the previous call. With
+     * moveToCenter the camera is moved to take in all of them, as the first load does; the
+     * automatic reloads leave the camera where the user put it.
+     */
+    public void addMarker(List<FrPerson> list, boolean moveToCenter) {
         ArrayList<MarkerOptions> mlists = new ArrayList<MarkerOptions>();
         // This placeholder is overwritten on the first pass; with an empty list no options are
         // built.
@@ -290,7 +331,12 @@
                     .icon(BitmapDescriptorFactory.fromView(view));
             mlists.add(markerOption);
         }
-        listMarkers = aMap.addMarkers(mlists, true);
+        // The old markers go only once every option is built, so a person with a bad position
+        // leaves the previous markers on the map.
+        for (int i = 0; i < listMarkers.size(); i++) {
+            listMarkers.get(i).remove();
+        }
+        listMarkers = aMap.addMarkers(mlists, moveToCenter);
         // markers come back in the order of the options, so they line up with the list
         for (int i = 0; i < listMarkers.size(); i++) {
             listMarkers.get(i).setObject(list.get(i));
